Long log messages are silently cut off today. Every SLF4J call ends in a single Log.println, and Android keeps only about four kilobytes of one log entry, so a long formatted message, or a message with a deep or chained exception stack trace appended, loses its tail in logcat. The tail is often the part that matters most, such as the "Caused by" section. Messages longer than an entry can hold should be spread over several consecutive entries under the same tag, broken at line boundaries where possible, so nothing is lost. Short messages should still produce exactly one entry.

Every level method in this logger ends up in logMessage. logFormatted reaches it after MessageFormatter has filled the placeholders, and logWithThrowable reaches it directly. logMessage appends the stack trace from Log.getStackTraceString after a newline when there is a throwable, then makes one call to Log.println with the logger's name as the tag. The header comment states the intent plainly: one call produces one log entry. For short messages that is exactly right. The weakness is that Android's logger has a fixed payload size per entry, roughly four kilobytes including the tag. Anything beyond it is dropped without any sign. A warn("sync failed", e) whose exception wraps two or three causes easily produces a stack trace of several thousand characters, and the part that goes missing is the end, where the root "Caused by" usually sits.

The fix belongs in logMessage. That is the one place where the final text exists in full and where it meets Log.println. logMessage hands the text to a new private method, printChunked. If the text fits within a limit, printChunked makes the same single Log.println call as today. Otherwise it walks the string and emits consecutive entries, each no longer than the limit, all with the same priority and tag. The isLevelEnabled check in logFormatted and logWithThrowable already runs before logMessage, so chunking never happens for a disabled level. The cost stays where it is now.

For the break points I prefer line boundaries. A stack trace is a sequence of lines, and an entry that ends in the middle of "at com.example.Foo.bar(Foo.java:12" is harder to read and to grep than one that ends on a whole frame. A helper, chunkEnd, computes the candidate end at start plus the limit and looks backwards from there with lastIndexOf('\n', limit) for the last newline. If it finds one strictly after start, the entry ends just before that newline. printChunked then skips the newline itself, so the next entry does not begin with an empty line. Only when a stretch longer than the limit has no newline at all does the helper fall back to a hard cut at the limit.

A hard cut in Java strings has one trap: it can fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, chunkEnd moves the cut back by one, so the pair stays together in the next entry. That backing off only makes progress if the limit is at least 2. A limit of 1 would make the end equal to start and loop forever. So the constructor that accepts a limit rejects anything below 2 with an IllegalArgumentException. The newline branch cannot stall either, because it requires the newline index to be strictly greater than start.

The limit is 4000 characters, kept in a package-visible constant, MAX_ENTRY_LENGTH. Android's limit is in bytes and counts the tag and priority, while this code counts chars. For ASCII text, 4000 chars plus a tag of at most 23 characters, which is all AndroidLoggerFactory passes according to the constructor's comment, fits with some room to spare. Text that is mostly non-ASCII can take two or three bytes per char and may still be clipped by the system. I accept that rather than encoding every long message to UTF-8 just to measure it. The common long message here is a stack trace, which is essentially ASCII. The constant's comment says so.

I considered adding a marker such as "(continued)" to follow-on entries. I decided against it. logcat already shows consecutive entries with the same tag and priority next to each other, and a marker would change the message text that tools filtering on content might match. The only new behaviour is that text which used to vanish now appears.

The option part of the feature is a second, package-private constructor, AndroidLogger(String name, int maxEntryLength). The existing AndroidLogger(String name) delegates to it with MAX_ENTRY_LENGTH, so the factory's new AndroidLogger(key) keeps compiling and gets the default limit. The second constructor gives the factory a way to choose a smaller limit later, for example if long tags or non-ASCII messages turn out to matter. It also lets a test use a tiny limit, say 10, instead of building four-kilobyte strings. The limit is stored in a private final int field. The class is serializable through its base class, but the base class probably resolves a deserialized logger by name through the factory anyway, so the extra field does not matter for that.

Null messages need care. Today debug(null) with no throwable reaches Log.println with a null message, and what happens then is up to Log.println. With a throwable, the += turns the null into the text "null" followed by the trace. I do not want to change either case, and calling length() on null would throw from a new place. So printChunked passes a null message straight to Log.println exactly as before. The same shortcut covers any message whose length is at most the limit. The shortcut uses less-than-or-equal, so a message of exactly 4000 chars is still one entry.

An example without newlines: a debug message of 9000 'x' characters. Today that is one Log.println of 9000 chars, and logcat keeps only roughly the first four thousand. With the new code, chunkEnd finds no newline, cuts at 4000 and then at 8000, and the remainder is shorter than the limit. The result is three entries of 4000, 4000 and 1000 characters, with nothing lost.

An example with a stack trace: warn("upload failed", e) where the appended trace makes the whole message 6500 characters long with a newline every 60 or so characters. Today it is one entry and the last couple of thousand characters vanish. With the new code, the first entry ends just before the last newline at or before index 4000, so it holds "upload failed" and whole frames. That newline is skipped, the second entry begins with the next "\tat" frame, and it runs to the end. The result is two entries and the full trace is visible.

Trailing newlines do not produce stray empty entries. When the last break lands on a newline that is the final character, skipping it moves start to the length, and the loop ends. Consecutive blank lines are fine too. If an entry would start at a newline, lastIndexOf can still find a later one. If there is none within reach, the hard cut keeps the leading newline as part of the text, which shows as an empty first line but loses nothing.

The header comment currently promises one entry per call, which is no longer true for long messages. It needs to say that short messages still become one entry and long ones are split, at line breaks where possible. The constructor's comment about the name serving as the tag stays with the two-argument constructor, which is where the name is now assigned. No level method, priority mapping or formatting path changes, so callers see identical output whenever their messages fit.

A test should run against a stubbed Log and build the logger with a small limit such as 10. It should pin down several cases: a message of exactly the limit gives one entry; "aaaa\nbbbb\ncccc" splits at newlines into "aaaa\nbbbb" and "cccc" with no leading newline on the second entry; a 25-character string without newlines gives entries of 10, 10 and 5; a high surrogate at position 9 moves the cut to 9; and a null message still reaches Log.println unchanged. It should also check that a limit of 1 is rejected by the constructor. With the default limit, a long exception in warn(String, Throwable) should show the innermost cause in the last entry.

@@ -2,8 +2,9 @@
  * Adapts SLF4J logging calls to Android's Log. Each level method maps to an Android priority and
  * checks whether that priority is loggable for the logger's name. It then formats the message and
  * writes it with Log.println. Placeholders are filled by MessageFormatter, and a throwable's stack
- * trace is appended after a newline, so one call produces one log entry. Markers are ignored
- * through the base class.
+ * trace is appended after a newline. A short message becomes one log entry; a message longer than
+ * the entry limit is split over several consecutive entries, at line breaks where possible, so
+ * the log does not silently cut it off. Markers are ignored through the base class.
  */
 package app.logging;
 
@@ -17,10 +18,26 @@
 
     private static final long serialVersionUID = -1227274521521287937L;
 
+    // Android's logger truncates a single entry at roughly 4 KB, counting the tag and priority too.
+    // 4000 characters leaves room for a 23 character tag as long as the text is mostly ASCII;
+    // text with many multi-byte characters may still be clipped by the system.
+    static final int MAX_ENTRY_LENGTH = 4000;
+
+    private final int maxEntryLength;
+
     AndroidLogger(String name) {
+        this(name, MAX_ENTRY_LENGTH);
+    }
+
+    AndroidLogger(String name, int maxEntryLength) {
         // The name serves as the Android log tag for both the loggable check and the output;
         // AndroidLoggerFactory only passes names cut to at most 23 characters.
+        // A limit below 2 could not keep a surrogate pair together and still make progress.
+        if(maxEntryLength < 2) {
+            throw new IllegalArgumentException("maxEntryLength must be at least 2: " + maxEntryLength);
+        }
         this.name = name;
+        this.maxEntryLength = maxEntryLength;
     }
 
     private void logFormatted(int priority, String format, Object... args) {
@@ -51,7 +68,46 @@
             message += "\n" + Log.getStackTraceString(t);
         }
 
-        Log.println(priority, name, message);
+        printChunked(priority, message);
+    }
+
+    private void printChunked(int priority, String message) {
+        // Null and short messages go out exactly as before, as a single entry.
+        if(message == null || message.length() <= maxEntryLength) {
+            Log.println(priority, name, message);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while(start < length) {
+            int end = chunkEnd(message, start, length);
+            Log.println(priority, name, message.substring(start, end));
+            start = end;
+            // Drop the newline the entry was broken at, so the next entry does not start blank.
+            if(start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private int chunkEnd(String message, int start, int length) {
+        int limit = start + maxEntryLength;
+        if(limit >= length) {
+            return length;
+        }
+
+        // Prefer ending on a line break, so stack trace frames stay whole.
+        int newline = message.lastIndexOf('\n', limit);
+        if(newline > start) {
+            return newline;
+        }
+
+        // No line break in reach: cut hard, but never between the halves of a surrogate pair.
+        if(Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     // DEBUG, two arguments
